The composable body of LazyLibraryItem is harder to follow than its output warrants. The rule for when an album heading appears is squeezed into one long takeIf condition in the middle of the layout. The cover preview key is worked out in two separate expressions, and previews.value is read twice for the same row. One constructor parameter also spells out a full package name for State. Please simplify this so that each decision is made once and can be read on its own. Headings, spacing, cover headers, review rows and the constructor's parameters must stay as they are for callers.

The body of invoke mixes two kinds of work: deciding what a row needs, and laying it out. The album heading is the worst case. One chained expression takes row.albumTitle, checks sheet.isBatch, checks for null, checks for index 0, compares with sheet.rows[index - 1].albumTitle and finally opens a let that emits a Text. The comment above it has to explain both the rule and the padding, because the code does not separate them.

The second problem is repeated derivation. When a row has a run and a cover, NewCoverHeader gets previews.value.new looked up by state.writeGate.previewKeyFor(cover). A few lines later previews.value is read again into snapshot, and previewKeyFor is called again for ReviewRow. Both consumers describe the same cover on the same row, so a reader has to compare two expressions to be sure that they agree. A later change to one of them could easily miss the other.

For the heading I want two private members. albumHeadingFor takes the row and the index and returns the title to show, or null. AlbumHeading is a small composable that draws the title and only needs to know whether it is the first item. The rule then reads as early returns followed by one comparison, and the styling sits apart from it. I could shorten the chain in place instead, but the rule would still be buried in the layout, which is the main complaint.

Take a batch sheet whose titles are A, A, B, with the rows in the same order. Today index 0 passes through the index == 0 branch and shows A with 0.dp top padding, index 1 equals its predecessor and shows nothing, and index 2 shows B with Dimens.Spacing.small above it. With albumHeadingFor the results are A, null and B, and AlbumHeading gets isFirst true for index 0 and false for index 2, so the padding is the same. If sheet.isBatch is false, both versions show no heading at all.

Null titles need the same care. For A, null, A in a batch sheet, index 1 shows nothing and index 2 shows A again, because it is compared with the null directly before it and not with the last title that was shown. I keep that comparison exactly. I also keep comparing against sheet.rows while the current row is passed in from invoke. The two lists probably line up, but nothing in this code guarantees it, so swapping one for the other does not belong in a refactor.

For the cover, I compute previewKey once with the null-safe let that ReviewRow's argument already uses, and read snapshot once before the header. The header's lookup becomes previewKey?.let { snapshot.new[it] }, since previewKey is nullable even inside the branch where cover is not null. The branch condition stays on run and cover, so a missing preview never decides whether the header appears. For a row with a run and a cover, previewKeyFor goes from two calls to one. With a cover but no run it stays at one call, and with no cover it stays at none. This assumes that previewKeyFor has no side effects, which its name suggests but which I should confirm.

Compose behaviour should not shift. The present code reads previews.value on every pass for snapshot, even when there is no cover header, so reading it slightly earlier adds no new dependency on that state. The remember call for SelectionToggle keeps its keys. In the constructor, previews can use the short name State, which is the same type provided that androidx.compose.runtime.State is imported. RestoreScreen constructs LazyLibraryItem directly, so the parameter names, order and types all have to stay put, and they do.

A test should pin the heading rule first: the A, A, B sequence, the A, null, A sequence, and a non-batch sheet with titles present. A second test should render a row with both a run and a cover, and check that the header receives the preview stored under the same key that ReviewRow receives. A row with a cover but no run should still render its ReviewRow without a header.

@@ -29,7 +29,7 @@
     private val colors: DesktopColors,
     private val runs: Map<Int, RunGrouper.Run>,
     private val state: LibraryDoctorState,
-    private val previews: androidx.compose.runtime.State<LibraryDoctorController.CoverPreviews>,
+    private val previews: State<LibraryDoctorController.CoverPreviews>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
@@ -37,34 +37,45 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.small),
         ) {
-            // In a batch sheet the album title shows only when it differs from the previous sheet
-            // row's title; for titles A, A, B, headings appear at indexes 0 and 2, the first
-            // without top padding.
-            row.albumTitle.takeIf { sheet.isBatch && it != null && (index == 0 || sheet.rows[index - 1].albumTitle != it) }?.let {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = if (index == 0) 0.dp else Dimens.Spacing.small),
-                    color = colors.textPrimary,
-                    style = AppTypography.Typography.label,
-                )
-            }
+            albumHeadingFor(row, index)?.let { AlbumHeading(it, isFirst = index == 0) }
             val run = runs[index]
             val cover = row.cover
+            val previewKey = cover?.let { state.writeGate.previewKeyFor(it) }
+            val snapshot = previews.value
             // A cover header needs both a run entry at this index and a cover on the row.
             if (run != null && cover != null) {
                 NewCoverHeader(
                     cover,
                     run,
-                    previews.value.new[state.writeGate.previewKeyFor(cover)],
+                    previewKey?.let { snapshot.new[it] },
                 )
             }
-            val snapshot = previews.value
             ReviewRow(
                 row,
                 snapshot,
-                cover?.let { state.writeGate.previewKeyFor(it) },
+                previewKey,
                 remember(state, row) { SelectionToggle(state, row) },
             )
         }
     }
+
+    // In a batch sheet the album title shows only when it differs from the previous sheet row's
+    // title; for titles A, A, B, headings appear at indexes 0 and 2.
+    private fun albumHeadingFor(row: LibraryDoctorController.Row, index: Int): String? {
+        if (!sheet.isBatch) return null
+        val title = row.albumTitle ?: return null
+        val startsAlbum = index == 0 || sheet.rows[index - 1].albumTitle != title
+        return title.takeIf { startsAlbum }
+    }
+
+    // The first item in the list has no top padding above its heading.
+    @Composable
+    private fun AlbumHeading(title: String, isFirst: Boolean) {
+        Text(
+            title,
+            modifier = Modifier.padding(top = if (isFirst) 0.dp else Dimens.Spacing.small),
+            color = colors.textPrimary,
+            style = AppTypography.Typography.label,
+        )
+    }
 }
